On the listener book details page, downloading is all or nothing: the download button queues every chapter of the book. Let the user press and hold one chapter in the grid to download just that chapter, without the hold also playing it, so that a long book need not take up storage.

The download button hands the entire musics list to getApp().startBatch, so a user who wants one chapter has to take them all. With a twelve-chapter book, a tap on the button passes all 12 entries, and this handler has no way to narrow that down. The chapter list is already a field shared by the adapter and the handlers, so what is missing is only a gesture that picks one entry from it.

A long press on the grid suits this best. A plain tap on a chapter is already taken by the item click handler, which the field comment names as a reader of musics, and an extra button per cell would mean changing the adapter and its layout. I reuse startBatch with the same context and the same false flag, so a single chapter goes through the same route as a full download. Since it takes a list, I build a new ArrayList holding the one Music. musics itself must not be trimmed, because the play and click handlers rely on it being whole.

The listener has to read the musics field when the press happens, since the list starts empty and is replaced when the server answers. I check position against musics.size() before reading. Holding position 4 of twelve chapters passes a list of one entry, musics.get(4), and returns true, so the release does not count as a click too. With an empty list, position 0 fails the check, nothing is queued and the result is false, which leaves the press to the normal handling.

The download button keeps passing the full list, and the comment on musics has to mention the new reader. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should hold one chapter and check that exactly that entry is queued, that playback does not start and that musics keeps its size. I still have to check what startBatch shows the user for a batch of one; probably it gives the same feedback as for a whole book.

@@ -65,8 +65,8 @@
 	private TextView listenerBookName,listenerBookDes,album_name,count,listenerbook_des;
 	ListenerBookItemAdapter bookItemAdapter;
 	/**
-	 * Chapter list shared by the adapter and the play, item click and download handlers; it starts
-	 * empty and is replaced when the server answers.
+	 * Chapter list shared by the adapter and the play, item click, item long click and download
+	 * handlers; it starts empty and is replaced when the server answers.
 	 */
 	private ArrayList<Music> musics;
 	/**
@@ -263,6 +263,22 @@
 					// Queues every chapter of the book for download in one batch.
 					getApp().startBatch(mContext, musics, false);
 				}
+			}
+		});
+		// Holding a chapter downloads only that one; returning true keeps the hold from also
+		// counting as a click, which would play it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(musics != null && position < musics.size()){
+					// A separate one-entry list, so musics stays whole for the other handlers.
+					ArrayList<Music> chapter = new ArrayList<>();
+					chapter.add(musics.get(position));
+					getApp().startBatch(mContext, chapter, false);
+					return true;
+				}
+				return false;
 			}
 		});
 		listener_collection_img.setOnClickListener(new View.OnClickListener() {
